When the marker redraw runs, trouble with one station also costs the other station its update. If the pending station's entry in filteredStations is out of range or is not a Marker, the selected station's marker is not redrawn either, and the same holds the other way round. The map then keeps showing the old selection although only one marker was at fault. Each of the two stations should be redrawn independently: a failure is logged for the station it concerns, and the other one still gets its icon. Labels, highlighting and drawing order must stay as they are for every filter icon.

The present code wraps everything in one try block. It first looks up both markers in host.filteredStations, and only then enters the when on host.filterIconRes, where each branch calls setIcon for the pending marker and then for the selected marker. A single catch logs the exception and ends the work. The two stations have nothing to do with each other at that point, yet they share one fate.

The coupling shows in two ways. Both lookups run before any icon is set, so an index beyond filteredStations, or an element that fails the cast to Marker, stops both redraws whichever station caused it. Later, if createStationMarker or setIcon throws for the pending station, the selected call after it in the same branch never runs. The second case is the more awkward one, because the selected station is the one the user has just chosen.

Take three listed stations with ids 10, 20 and 30, while filteredStations holds only two markers. The pending station is 30, the selected one is 10, and the bikes filter is active. Today the lookup at index 2 throws, the catch logs it, and station 10 keeps its old icon even though its marker at index 0 is fine. With the new lines, station 30 fails and is logged, and the loop goes on to station 10, whose marker gets its availableSpot as the label and true as the last argument of createStationMarker.

The smallest remedy would be a second try block, but the branches set both markers together, so every one of the four branches would need its own pair. That would multiply a body which is already repeated eight times with only the station, the label and the flag changing. I prefer to turn the structure round: a loop over the two stations, a when that only decides the label, and one place that looks up the marker and sets the icon. The try block then sits naturally inside the loop. Each entry is a Triple of station, index and flag, which lets the compiler infer the station type and needs no new class for two short-lived values.

Order matters when the pending and the selected station are the same one. Every branch now draws the pending icon first and the selected icon second, so the selected one is what remains on the marker. The list keeps that order, and I want a comment there, because otherwise someone could swap the entries without noticing the effect.

The else branch needs care. The three named filters pass true for the selected station, whereas else passes false for both and labels both by stationId. A loop that simply forwarded the flag would start highlighting the selected marker under other filter icons. I therefore copy the flag into a local variable that the else branch sets to false, which keeps that difference explicit. Whether it is intended is a separate question, and I leave it alone.

An index of -1 still means that the icon is left as it is, now through a continue before anything else happens. The same condition checks the station for null, which gives a smart cast and makes the non-null assertions in the station-number branch unnecessary. Ordinary values are unaffected: with the vacancies filter, a pending station whose bikeQuantity is 4 and a selected one whose bikeQuantity is 7 get the labels 4 and 7 with false and true, both before and after.

Two side effects deserve a mention. If both stations fail, for example because requireActivity throws on a detached fragment, the log now receives two entries with the same tag and message instead of one. Also, the label is worked out before the try block, so reading host.filterIconRes is no longer covered by the catch. It is probably a plain property that cannot throw, but that should be checked in the fragment. MapFragment posts this Runnable through viewRoot.post(MarkerRefresher(this)), and neither the constructor nor run changes its signature. The comment at the top of the file describes failure handling, so it has to say that only the affected station is dropped.

A test should pin down the isolation in both directions: a bad pending entry with a good selected one, and the reverse, each time expecting setIcon on the good marker. It should also cover each named filter and an unknown filter icon, checking the label and the flag passed to createStationMarker, with false for both stations in the unknown case. A last case uses the same station as pending and selected, and expects the selected icon to be set last.

@@ -3,8 +3,8 @@
  * with the final createStationMarker flag false, and the selected station's marker with it true,
  * both labelled as the current filter icon requires. Both stations are matched by stationId
  * against the stored station list, and the same index is used into the host's filteredStations, so
- * that list must hold one Marker for each station in the same order. Any failure while redrawing
- * is logged and dropped.
+ * that list must hold one Marker for each station in the same order. A failure while redrawing one
+ * station is logged and dropped, and the other station is still redrawn.
  */
 package app.map
 
@@ -28,59 +28,47 @@
             val indexSelectedStation = stations.indexOfFirst { station ->
                 host.selectedStation?.stationId == station.stationId
             }
-            try {
+            // The pending station goes first: when both are the same station, the selected icon is
+            // the one that stays.
+            val redraws = listOf(
+                Triple(host.pendingStation, indexLastStationSelected, false),
+                Triple(host.selectedStation, indexSelectedStation, true)
+            )
+            for ((station, index, isSelected) in redraws) {
                 // An unmatched or missing pending or selected station has no marker, so its
                 // icon is left as it is.
-                val lastStationMarker = if (indexLastStationSelected == -1 ) null else host.filteredStations[indexLastStationSelected] as Marker
-                val selectedStationMarker = if (indexSelectedStation == -1) null else host.filteredStations[indexSelectedStation] as Marker
+                if (station == null || index == -1) continue
+                var highlighted = isSelected
                 // The label depends on the filter icon: the bikes filter shows availableSpot, the
                 // vacancies filter shows bikeQuantity, and the station-number filter shows
                 // stationId.
-                when (host.filterIconRes) {
+                val label = when (host.filterIconRes) {
                     R.drawable.map_icon_filter_bikes -> {
-                        lastStationMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(host.pendingStation?.let {
-                            createStationMarker(host.requireActivity(), it, host.pendingStation?.availableSpot.toString(), false)
-                        }))
-                        selectedStationMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(host.selectedStation?.let {
-                            createStationMarker(host.requireActivity(), it,
-                                host.selectedStation?.availableSpot.toString(), true)
-                        }))
+                        station.availableSpot.toString()
                     }
                     R.drawable.map_icon_filter_vacancies -> {
-                        lastStationMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(host.pendingStation?.let {
-                            createStationMarker(host.requireActivity(), it, host.pendingStation?.bikeQuantity.toString(), false)
-                        }))
-                        selectedStationMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(host.selectedStation?.let {
-                            createStationMarker(host.requireActivity(), it,
-                                host.selectedStation?.bikeQuantity.toString(), true)
-                        }))
+                        station.bikeQuantity.toString()
                     }
                     R.drawable.map_icon_filter_number_station -> {
-                        lastStationMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(host.pendingStation?.let {
-                            createStationMarker(host.requireActivity(), it, host.pendingStation?.stationId.toString(), false)
-                        }))
-                        // A safe call on a null receiver skips its argument, so the non-null
-                        // assertions run only after a marker was found for the selected station.
-                        selectedStationMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(
-                            createStationMarker(host.requireActivity(), host.selectedStation!!, host.selectedStation!!.stationId.toString(), true)
-                        ))
+                        station.stationId.toString()
                     }
                     else -> {
                         // Other filter icons label both stations by stationId and pass false for
                         // both markers, unlike the branches above.
-                        lastStationMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(host.pendingStation?.let {
-                            createStationMarker(host.requireActivity(), it, host.pendingStation?.stationId.toString(), false)
-                        }))
-                        selectedStationMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(host.selectedStation?.let {
-                            createStationMarker(host.requireActivity(), it, host.selectedStation?.stationId.toString(), false)
-                        }))
+                        highlighted = false
+                        station.stationId.toString()
                     }
                 }
-            } catch (e: Exception) {
-                // Catches an index beyond filteredStations, a non-Marker element or a failed
-                // assertion. The pending marker may already have been redrawn by then, and the
-                // error is only logged.
-                Log.e("Error", "Algum erro", e)
+                try {
+                    val marker = host.filteredStations[index] as Marker
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                        createStationMarker(host.requireActivity(), station, label, highlighted)
+                    ))
+                } catch (e: Exception) {
+                    // Catches an index beyond filteredStations, a non-Marker element or a failure
+                    // to build the icon. Only this station is dropped; the loop goes on.
+                    Log.e("Error", "Algum erro", e)
+                }
             }
         }
     }
